The profile-photo tests only cover the happy paths. A camera shot and a gallery pick both come back with RESULT_OK and get uploaded. Nothing checks what happens when the user opens either source and then backs out. A cancelled result arrives with no data intent, and for the camera no file is written, so that path is easy to break.

I want a test for it. After backing out of either source, the shown avatar must stay as it was. Saving the rest of the profile must still succeed, and it must not touch the stored photo.

The photo-sheet helper should also fail clearly when the requested item is missing. Today that case surfaces as a confusing null dereference.

The user-info tests reach the photo sheet through `pickPhoto`. It taps `iv_avatar`, walks the children of `lLayout_content` in the latest dialog, clicks the one whose text equals the given string resource, and returns the intent started for result. Both callers then answer with `Activity.RESULT_OK`: the camera test writes a picture into `EXTRA_OUTPUT`, and the gallery test registers a stream for a content uri. The only branch exercised is the one where a picture really exists.

The cancel branch is the one most likely to break. A cancelled camera intent returns `RESULT_CANCELED` with a null data intent, and the output file was never written. If the activity decoded that file or the data uri without checking the result code, it would either throw or swap the avatar for something broken. It might also leave a pending upload, so the next save sends an empty or stale head image. None of the current cases would notice any of this.

I'll add one test that opens each source in turn on the same screen and cancels it. For each source, I capture the `ImageView` drawable before tapping and assert with `assertSame` that the very same drawable is still there afterwards. Identity is the strictest check available from outside. A rebound placeholder or a decoded empty bitmap would both be a different object.

After both cancellations the test changes only the name, saves, and waits for "更新成功!". It then checks two things: `real_name` is stored, and `head_img` on the server equals what it was before the screen opened. That last comparison is what catches a phantom upload.

The camera source needs the same setup as the existing camera test: mounted external storage and the `MediaScanner` provider under `MediaStore.AUTHORITY`. Otherwise the option probably cannot prepare its output file and starts nothing. I repeat those two calls at the top of the new test rather than moving them into shared setup, because only the camera tests need them.

The sources are driven by an `Object[][]` of string resource and expected action, iterated the same way as the entry table in the centre test, so the file's style stays consistent. The new number 13800008012 follows the last one used, 13800008011.

One edge is timing. If the seeded user had an avatar, its asynchronous load could replace the drawable between capture and check and make `assertSame` flaky. A freshly signed-in user in these tests probably has no avatar, since the first test has to set one explicitly, so the placeholder should stay put. That assumption still has to be checked when running it.

The second pick reopens the sheet on the same activity, which makes the helper's silent failure more relevant. Today, if no child's text matches, nothing is clicked. Then `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException that says nothing about the sheet. I'll record whether a match was clicked and assert it with a message naming the item's text, for example "no sheet item reads 从相册选择" if the album label is missing. The loop still clicks every match as before, so existing callers behave identically when the item is present. Only the failure when it is absent becomes readable. The class header describes the helper, so I extend that sentence to say it fails at once when the sheet lacks the item.

Walking through the new test: signing in 13800008012 and cancelling the camera gives `RESULT_CANCELED` with null data, and the avatar drawable stays the same object. Cancelling the album does the same. Saving with name "王五" should then store real_name "王五" and leave head_img unchanged. If the app mishandled either cancel, the drawable check or the head_img check would fail.

The only new import is `assertSame`. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * and seeds server data such as messages, coupons or an app version. It then acts through helpers
  * like type and click and checks both what the screen shows and what the server stored, through
  * server.user, server.records and server.file. The private helpers at the end count message rows,
- * read a loaded avatar bitmap and pick an item from the photo-source sheet. The nested provider
+ * read a loaded avatar bitmap and pick an item from the photo-source sheet, failing at once when
+ * the sheet lacks that item. The nested provider
  * answers the media call that the camera path makes.
  */
 package com.beltevan.yitongzhuanche_customer;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +190,34 @@
 	}
 
 	@Test
+	public void cancelledPhotoPickKeepsTheAvatarAndSavesTheRest() {
+		// The camera option needs mounted storage and the media provider, as in the camera test
+		// above, or it starts nothing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		signIn("13800008012");
+		String headImg = server.user("13800008012").getString("head_img");
+		UserInfoActivity a = launch(UserInfoActivity.class, null);
+		// Each pair is a sheet item and the action its intent must carry; backing out of either
+		// source returns RESULT_CANCELED with no data intent and, for the camera, no written file.
+		Object[][] sources = {{R.string.take_pic_from_camera, MediaStore.ACTION_IMAGE_CAPTURE}, {R.string.take_pic_from_album, Intent.ACTION_PICK}};
+		for (Object[] s : sources) {
+			Drawable before = ((ImageView) a.findViewById(R.id.iv_avatar)).getDrawable();
+			Intent started = pickPhoto(a, (Integer) s[0], (String) s[1]);
+			shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+			// A cancelled pick must leave the very same avatar drawable in place.
+			assertSame(before, ((ImageView) a.findViewById(R.id.iv_avatar)).getDrawable());
+		}
+		type(a, R.id.et_name, "王五");
+		click(a, R.id.text_right);
+		waitForToast("更新成功!");
+		JSONObject stored = server.user("13800008012");
+		assertEquals("王五", stored.getString("real_name"));
+		// With no photo taken, the save must not upload one, so head_img is what it was before.
+		assertEquals(headImg, stored.getString("head_img"));
+	}
+
+	@Test
 	public void changedPasswordLogsTheUserIn() {
 		signIn("13800008004");
 		ChangePasswordActivity a = launch(ChangePasswordActivity.class, null);
@@ -425,14 +455,17 @@
 	private static Intent pickPhoto(Activity a, int item, String action) {
 		click(a, R.id.iv_avatar);
 		// The sheet's items are matched by text against the given string resource, and the match
-		// is clicked.
+		// is clicked; if none matches, the test fails here naming the missing item.
 		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+		boolean found = false;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			View v = items.getChildAt(i);
 			if (a.getString(item).equals(((TextView) v).getText().toString())) {
 				v.performClick();
+				found = true;
 			}
 		}
+		assertTrue("no sheet item reads " + a.getString(item), found);
 		// If no activity was started for result, this is null and the test fails here; otherwise
 		// the started intent must carry the expected action.
 		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
